Users who sign in through the directory are always shown under their bare login, because the engine builds the session user with the login used as both identifier and name. The directory usually holds a proper human-readable name for each account. There should be an optional setting, auth.ldap.displayName.attribute, naming the directory attribute to read once the bind succeeds. When it is set and readable, that value becomes the user's name. When it is absent, unreadable or blank, behaviour stays exactly as today. Sign-in results and roles must not change.

Today createUser authenticates in two steps: a simple LDAP bind first, then, only if that fails, the local DGCP_USERS check reserved for accounts carrying ROLE_ADMIN_BIT. Once either passes, it reads or provisions the ACCESS mask and builds an ObmevoUser.SimpleObmevoUserImpl with login passed as both the first and second constructor arguments. The second argument is probably the name the rest of the application shows for the user, so every directory user ends up displayed as something like "jdupont" even though the directory almost certainly has a friendlier value for that entry.

The reason the engine cannot do better is visible in authenticateLDAP. It opens an InitialDirContext, which performs the bind, and then closes it immediately because it only returns a boolean. The one moment the engine holds an authenticated connection to the user's own entry is thrown away without reading anything from it.

I want an optional fourth parameter, auth.ldap.displayName.attribute, read in the constructor next to the three required ones. Unlike those, a missing value must not throw. It just leaves a new nameAttribute field null, and a blank value is treated the same way after trimming, so an empty entry in the configuration does not make the engine query an attribute with an empty name. The constructor comment about reading parameters only after releasing the connection stays true, because the new read sits after the existing null checks. The file header says the constructor reads three LDAP parameters, so I reword it to mention the optional fourth.

The natural place to fetch the name is inside the bound context, before close. I change authenticateLDAP to return a String instead of a boolean: null means the bind failed, for an empty password, an AuthenticationException or any other NamingException, exactly where it returned false before. On success it returns the name to display. It is private and only createUser calls it, so the signature change stays inside the class.

I considered a second, separate connection to search for the user after authentication succeeds. That would need its own credentials or an anonymous bind, and it would open a second round trip to the server. Reading the attribute on the context the user just bound with is simpler. In most directories it is also the one read a user is certainly allowed to make: their own entry. DirContext.getAttributes(userDn, new String[] { nameAttribute }) asks only for that attribute, so the server returns the minimum.

The attribute read lives in a small readDisplayName helper that never throws. If nameAttribute is null it returns the login straight away, so with the parameter unset the LDAP path makes no extra request and behaves as before. Otherwise it reads the Attributes. It guards against a null result, a missing attribute and an attribute with no values, because Attribute.get() throws NoSuchElementException on an empty attribute rather than returning null. It accepts the first value only if it is a String with non-blank content, trimmed. Binary attributes come back as byte arrays, and calling toString on those would give nonsense. Any NamingException from the read is caught, logged as a warning through the class logger that currently sits unused, and answered with the login.

The most important edge case is that a successful bind must never become a failed sign-in because of the name lookup. A user whose entry lacks displayName, or a directory whose ACLs hide it, must still get in. The helper swallowing its own NamingException guarantees this. The outer try in authenticateLDAP keeps its AuthenticationException and NamingException catches unchanged around the bind and the close. That preserves the one oddity of the current code: a close that throws still counts as a failed LDAP authentication, just as it did when the close sat before return true.

In createUser the condition becomes "ldapName == null && !authenticateAdmin(...)". Short-circuiting works the same way as before: when LDAP accepts the login, the local check is not run. The user is then built with ldapName when it is non-null, and with login otherwise. The only case where it is null at that point is a local admin sign-in after LDAP refused or was unreachable, and that case keeps the login as its name. Roles, auto-provisioning with DlgAdminUsers.DEFAULT_ACCESS, the commit when auto-commit is off, and the admin menu are all untouched, since they depend only on login and rolesAsInt.

Here is a worked example. Take baseDn "uid=%LOGIN%,ou=people", login "jdupont" with a correct password, and an entry whose displayName is "  Compte de test ". Today the bind succeeds, authenticateLDAP returns true and the user is created with name "jdupont". With the parameter set to "displayName", the bind succeeds, getAttributes on "uid=jdupont,ou=people" yields that value, it is trimmed to "Compte de test", and the user is created with that name. With the parameter absent, readDisplayName returns "jdupont" immediately and the result is identical to today.

A second example is the local fallback. If the LDAP server is down, the bind raises a NamingException, so authenticateLDAP returns null where it used to return false. authenticateAdmin then runs exactly as before, and a seeded admin gets in with its login as name. The same login with a wrong password still yields null from createUser, as it does now.

The existing tests should keep passing unchanged. The empty-password case returns null before any context is built. Wrong passwords and unknown logins still fall through both checks. The role strings for jdupont come only from the ACCESS mask. The test configuration probably does not define the new parameter, which is exactly the unchanged path.

A new test should pin down three things. First, with the parameter pointing at an attribute that holds text, the user's name is that trimmed text while the login and roles are unchanged. Second, with the parameter pointing at an attribute the entry lacks, or one that cannot be read, sign-in still succeeds and the name falls back to the login. Third, a local admin sign-in never carries a directory name.

The new imports are javax.naming.directory.Attribute and Attributes, both from the JNDI API the file already uses. No stored format changes: the name is not written to DGCP_USERS and the table definition stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Authenticates users with a simple LDAP bind, falling back to a local DGCP_USERS table that also
  * stores each login's role bitmask. The constructor creates the table, seeds a first account
- * through an interactive prompt when the table is empty, and then reads the three LDAP parameters.
+ * through an interactive prompt when the table is empty, and then reads the three required LDAP
+ * parameters plus an optional one naming the directory attribute that holds each user's name.
  * createUser binds to LDAP or checks a hashed local password, then turns the stored ACCESS integer
  * into role names. A login that passes LDAP but has no row is inserted with a default mask on
  * first sign-in. Admin users also get an Administration menu grafted onto the main window by
@@ -41,6 +42,8 @@
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.swing.JFrame;
@@ -69,6 +72,13 @@
   private String serviceProvider;
   private String ldapUrl;
   private String baseDn;
+
+  /**
+   * Optional directory attribute, read from auth.ldap.displayName.attribute, whose value becomes the
+   * user's name after a successful bind; null when the parameter is absent or blank, in which case
+   * the login is used as before.
+   */
+  private String nameAttribute;
   
   public DgcpAuthEngine() throws SQLException, DataConfigurationException
   {
@@ -119,6 +129,10 @@
       throw new RuntimeException("You must configure ldap server url in auth.ldap.server.url parameter");
     if (baseDn == null)
       throw new RuntimeException("You must configure the base dn in auth.ldap.userDn parameter");
+
+    // Optional: a missing or blank value keeps the login as the displayed name.
+    String attr = DataLayerManager.getImplementation().getParameterValue("auth.ldap.displayName.attribute");
+    nameAttribute = (attr == null || attr.trim().length() == 0) ? null : attr.trim();
     
   }
   
@@ -134,7 +148,8 @@
 
   /**
    * Returns null when both checks fail. A success always yields a user whose roles come from
-   * DGCP_USERS, and any SQL or other failure is rethrown unchecked.
+   * DGCP_USERS and whose name comes from the directory when LDAP accepted the login and a name
+   * attribute is configured, and any SQL or other failure is rethrown unchecked.
    */
   public ObmevoUser createUser(String login, String password)
   {
@@ -146,7 +161,8 @@
       
       // LDAP is tried first; the local table only admits accounts that hold the admin bit, so
       // ordinary users depend on the directory.
-      if (!authenticateLDAP(login, password) && !authenticateAdmin(connection, login, password))
+      String ldapName = authenticateLDAP(login, password);
+      if (ldapName == null && !authenticateAdmin(connection, login, password))
       {
         return null;
       }
@@ -165,7 +181,10 @@
           if (!connection.getAutoCommit())
             connection.commit();
         }
-        toReturn = new ObmevoUser.SimpleObmevoUserImpl(login, login, false, rolesFromInt(rolesAsInt), true, null, true, null);
+        // A directory sign-in carries the name read from LDAP; a local admin sign-in keeps the
+        // login as its name.
+        String displayName = (ldapName != null) ? ldapName : login;
+        toReturn = new ObmevoUser.SimpleObmevoUserImpl(login, displayName, false, rolesFromInt(rolesAsInt), true, null, true, null);
         // The checked names are the ones rolesFromInt produces, so the menu appears only when both
         // the connect bit and bit 12 are set.
         if (toReturn.hasRole("CONNECT") && toReturn.hasRole(ROLE_ADMIN))
@@ -200,11 +219,15 @@
       new PStmtBinder.SimplePStmtBinderBuilder().add(login).toPStmtBinder());
   }
   
-  private boolean authenticateLDAP(String login, String password) throws DataConfigurationException
+  /**
+   * Returns null when the bind fails. On success it returns the name to show for the user, which
+   * is the login unless a name attribute is configured and readable.
+   */
+  private String authenticateLDAP(String login, String password) throws DataConfigurationException
   {
     // an empty password would make a simple bind anonymous, which always succeeds
     if (password == null || password.length() == 0)
-      return false;
+      return null;
     DirContext dctx = null;
     Hashtable<String, String> env = new Hashtable<String, String>();
     env.put(Context.INITIAL_CONTEXT_FACTORY, serviceProvider);
@@ -223,20 +246,47 @@
       // Create initial context
       dctx = new InitialDirContext(env); 
       // Opening the context performs the bind, so reaching here means the credentials were
-      // accepted; the context is closed at once because only that outcome matters.
+      // accepted; the name is read while still bound, then the context is closed.
+      String name = readDisplayName(dctx, userDn, login);
       dctx.close();
-      return true;
+      return name;
     }
     catch (AuthenticationException aEx)
     {
-      return false;
+      return null;
     }
     catch (NamingException naEx)
     {
       // Any other naming failure, such as an unreachable server, also counts as not authenticated,
       // so createUser moves on to the local check.
-      return false;
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Reads the first value of nameAttribute from the user's own entry through the bound context.
+   * Falls back to the login when no attribute is configured, when the entry lacks it, when its
+   * value is not text or is blank, or when the directory refuses the read; a successful bind is
+   * never turned into a failure here.
+   */
+  private String readDisplayName(DirContext dctx, String userDn, String login)
+  {
+    if (nameAttribute == null)
+      return login;
+    try
+    {
+      Attributes attrs = dctx.getAttributes(userDn, new String[] { nameAttribute });
+      Attribute attr = (attrs == null) ? null : attrs.get(nameAttribute);
+      // An attribute without values would make get() throw, so its size is checked first.
+      Object value = (attr == null || attr.size() == 0) ? null : attr.get();
+      if (value instanceof String && ((String)value).trim().length() > 0)
+        return ((String)value).trim();
+    }
+    catch (NamingException nEx)
+    {
+      logger.warn("Cannot read " + nameAttribute + " for " + userDn + ", using the login instead", nEx);
+    }
+    return login;
   }
 
   private boolean authenticateAdmin(Connection con, String login, String password) throws SQLException
